InstructionsCardView always shows its whole list of instructions. When the list is long, it pushes everything below the card off the screen, and a user who has already read the steps cannot fold it away.

Let a screen opt in through an `isCollapsible` property, so that tapping the card's title hides the instructions and tapping it again brings them back. An `isCollapsed` property should let the screen read or set the current state, for example to start folded. The folded state must survive rotation and new data. Cards that do not opt in must look and behave as they do today.

The card inflates InstructionsCardViewBinding and works with two of its views: the title, instructionsTitle, and the list, instructionsRecyclerView. setData puts a new InstructionItemRecyclerAdapter on the list, and setTitleIfNeeds can swap the title text. Nothing in the class touches the visibility of the list, so a card with ten steps takes the height of ten steps for as long as it is on screen. The binding is private, so a screen has no clean way to hide the list from outside either.

The title is the natural control, because it is the part that remains when the list is gone and it already says what the list is about. A separate arrow or button would need a change to the layout, and probably a new drawable and a content description. I can add the behaviour to the title with what the class already holds, and an indicator can follow later if design wants one.

The behaviour has to be opt-in. PaymentInstructionsActivity looks this card up by id and calls setTitleIfNeeds on it, and it never asked for a title that hides content on a tap. So isCollapsible starts as false, and its initializer does not run the setter, which means an untouched card gets no click listener. I considered a styleable attribute, since the title and its text appearance come from attributes, but that would mean declaring it in the resources of another package. A Kotlin property keeps the change inside this class, and the screen can set it right after it finds the card.

I keep two separate facts: whether the card may fold, and whether it is folded. The list is GONE only when both isCollapsible and isCollapsed are true, and VISIBLE in every other case. One private function computes this and both setters call it, so the order in which a screen sets the two properties does not matter. If isCollapsed is set to true first, the list stays visible until isCollapsible also becomes true, and then it disappears. GONE is the right value rather than INVISIBLE, because the purpose is to give the height back.

Turning the option off needs some care. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the title swallowing taps that should reach the card or its parent. The setter therefore assigns isClickable explicitly after it sets the listener. With isCollapsible going from true to false on a folded card, the listener is removed, the title stops being clickable, and the list becomes visible again. isCollapsed keeps its value in that case, so switching the option back on restores the fold.

Rotation is the other half of the feature. A folded card that springs open when the device turns would feel broken, so the view has to save its own state. I override onSaveInstanceState to return a Bundle with the superclass state and the isCollapsed flag, and onRestoreInstanceState to take both out again. When the incoming state is not a Bundle, it goes to the superclass untouched and the flag stays as it is. Android saves view state only for views with an id, and the payment screen's card has one, because it is found through R.id.instructions_card.

The separate flags also help with restoring. An activity normally restores view state after onCreate, so a screen that sets isCollapsed to true in onCreate gets a folded card on first launch, and the user's last choice on later recreations. If a screen sets isCollapsible only once its data has arrived, which may be after the restore, the restored flag is already waiting and the list is hidden at that moment.

Take a card with isCollapsible set to true and five instructions. Today there is no such switch, and tapping the title does nothing in this class, so the five rows stay. With the new property, the first tap turns isCollapsed from false to true and the list becomes GONE; the second tap turns it back to false and the list becomes VISIBLE. For a card that never sets the property, isCollapsible && isCollapsed is false whatever the flag holds, so the five rows stay visible just as they do now.

setData needs no new logic. It replaces the adapter and does not set visibility, so fresh data arriving on a folded card leaves it folded, and the rows are laid out when the user opens it. I say so in the comment there, because a reader could otherwise expect new data to reopen the card. The description at the top of the file should also mention the new option and the saved state.

Tests should pin down that a default card has a visible list and a title without a click listener, that performClick on the title toggles the list once the option is on, and that turning the option off shows the list and makes the title non-clickable. A further test should save the hierarchy state of a folded card, restore it into a second card with the same id, and check the result with isCollapsible set both before and after the restore. Screen readers will announce the title as clickable but not whether the card is open; that needs translated strings, so I leave it out.

@@ -2,15 +2,20 @@
  * A card with a title and a RecyclerView of instruction rows. init adds bottom spacing between
  * items and reads the attributes: a title that must be present (index 0) and a title text
  * appearance (index 1). setData creates a new adapter for the given list and adds theme-resolved
- * dividers. setTitleIfNeeds can later replace the title from a resource id.
+ * dividers. setTitleIfNeeds can later replace the title from a resource id. When isCollapsible is
+ * turned on, a tap on the title hides or shows the instructions, and the view saves whether it is
+ * collapsed with its instance state.
  */
 package co.fentetia.views.instructions
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import co.fentetia.common.utilities.addDividerDecorations
@@ -27,6 +32,28 @@
 ) : CardView(context, attrs) {
 
     private val binding = InstructionsCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether a tap on the title hides and shows the instructions. Off by default. While it is off,
+     * the instructions are shown whatever [isCollapsed] holds.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            binding.instructionsTitle.setOnClickListener(
+                if (value) View.OnClickListener { isCollapsed = !isCollapsed } else null
+            )
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.instructionsTitle.isClickable = value
+            updateInstructionsVisibility()
+        }
+
+    /** Whether the instructions are hidden. It only takes effect while [isCollapsible] is on. */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateInstructionsVisibility()
+        }
 
     init {
         // Only the bottom of the Rect is set, so each item gets padding_two of space below it, cut
@@ -49,6 +76,11 @@
         typedArray.recycle()
     }
 
+    private fun updateInstructionsVisibility() {
+        binding.instructionsRecyclerView.visibility =
+            if (isCollapsible && isCollapsed) View.GONE else View.VISIBLE
+    }
+
     private fun setDefaultValues(typedArray: TypedArray) {
         // If the layout does not provide the title attribute, requireNotNull throws
         // IllegalArgumentException with this message while the view is being inflated.
@@ -68,7 +100,8 @@
         onMarkupClickListener: Markup.SpanClicksListener
     ) {
         with(binding.instructionsRecyclerView) {
-            // Every call replaces the previous adapter and its list.
+            // Every call replaces the previous adapter and its list. A collapsed card stays
+            // collapsed.
             adapter = InstructionItemRecyclerAdapter(
                 items = data,
                 linkClickListener = onMarkupClickListener
@@ -89,4 +122,26 @@
         // A null id leaves the title read from the attributes in place.
         titleResId?.let(binding.instructionsTitle::setText)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isCollapsed = state.getBoolean(STATE_COLLAPSED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
